Login sets up the IM friendship settings (flag value 5 and the two custom profile fields Tag_Profile_Custom_Iden and Tag_Profile_Custom_IdenName) only after the SDK reports a successful login. The SDK reads those settings when the login syncs the user's profile, so on a fresh login the custom identity fields are probably not fetched and screens that rely on them see empty values. The settings should be in place before every login attempt. Callers should keep getting the same LOGIN_SUCCESS and LOGIN_FAIL codes, and the file's comments should describe the new order.

Today `login` builds a `TIMUser` from the stored account type and app id and calls `TIMManager.getInstance().login`. Only inside the success callback does it set up the relationship-chain settings. It first calls `imCallBack.onCode(IMConstants.LOGIN_SUCCESS, null)`. Then it builds a list with "Tag_Profile_Custom_Iden" and "Tag_Profile_Custom_IdenName" and passes that list with the flag value 5 to `initFriendshipSettings`. A comment in the callback already admits that the caller hears of success before the settings exist.

That order gets the SDK's contract backwards. `initFriendshipSettings` tells the SDK which profile fields to fetch and cache for the logged-in user and their relationship chain. The SDK reads these settings when the login itself syncs the profile. Set afterwards, they probably only affect the next login, or whatever the SDK happens to refresh later. So the first session after install, or after logging out and back in, most likely runs without the two custom identity fields.

Take a user who logs in through the login dialog with an identity and a signature. Under the present lines the sequence is: SDK login, then onSuccess, then LOGIN_SUCCESS is delivered, then `initFriendshipSettings(5, [Tag_Profile_Custom_Iden, Tag_Profile_Custom_IdenName])`. The profile sync started by that login has already gone out without the custom fields. Under the new lines the sequence is: `initFriendshipSettings(5, [Tag_Profile_Custom_Iden, Tag_Profile_Custom_IdenName])`, then SDK login, then onSuccess, then LOGIN_SUCCESS. The same values reach the SDK; they just arrive before it needs them.

One alternative the code suggests is to keep the setup in `onSuccess` but move it above the LOGIN_SUCCESS callback. That only reorders what the caller sees. The SDK login has finished by then, so the settings would still be too late. Another alternative is to call it once in `init`, right after `TIMManager.getInstance().init(context)`. That runs once per process, from the application class. But the app logs users out and back in within one process: the login dialog and the register dialog both call `logout` and then `login`. Whether the SDK keeps these settings across a logout is not something I want to depend on. Applying them right before each `TIMManager.login` call keeps the guarantee local to the one place that needs it. Calling it again on every attempt is cheap and should be idempotent, because it only stores settings.

I will move the setup into a private helper that `login` calls after the `TIMUser` is filled in and before the SDK login starts. The flag value and the two field names become private constants. That lets the helper build the list from one place, and a reader can see what is configured without digging into a callback. The flag constant is an `int` holding 5, exactly the literal passed today. If the SDK parameter is a `long`, the value widens as it does now. The helper still builds an `ArrayList<String>` in the same field order, so the existing `ArrayList` and `List` imports stay in use and no new import is needed. The Chinese comment labelling the flag moves along with the call.

The success callback shrinks to logging and delivering LOGIN_SUCCESS with a null message. Its comment changes to say the settings were applied before the login started. The failure callback is untouched: it still logs the SDK number and description and delivers LOGIN_FAIL with the description only.

Three comments become false and need fixing. The class header says a successful login sets up the friendship settings; it should now say the setup happens before every login attempt, so the SDK knows the fields when the login syncs the profile. The javadoc on `login` should say, besides needing init first, that the settings are applied before the SDK login, so LOGIN_SUCCESS only arrives once they are in place. The comment inside `onSuccess` needs the rewording described above.

There is one edge case: the login fails. The settings have then already been handed to the SDK. That is harmless, because they are only configuration for the account the next attempt logs in with, and the caller still gets LOGIN_FAIL as before. Another edge case is a login without a prior `init`. The settings are still applied, and the login fails or misbehaves exactly as it does today, since accountType is null and appID is 0. That is out of scope here, and the javadoc keeps saying so.

Callers see no new codes, messages or method signatures. The login dialog and register dialog still pass their callbacks and get LOGIN_SUCCESS or LOGIN_FAIL. The test helpers that call `login` with a null callback still compile and still skip every callback, because the null checks are unchanged. `logout`, `setUserStatusListener`, `submitUserInfo` and the two app-state flags are not involved.

I considered reporting success only after some confirmation from the friendship settings. `initFriendshipSettings` takes no callback, though. It is a plain setter on the SDK, so once it has returned before `login`, there is nothing further to wait for.

A test should pin the order. With the SDK mocked, `initFriendshipSettings` must be invoked before `TIMManager.login`. It must receive 5 and a list of exactly "Tag_Profile_Custom_Iden" then "Tag_Profile_Custom_IdenName". It must not be invoked again from the success callback. The test should also check that a mocked success still yields LOGIN_SUCCESS with a null message, and that a mocked error still yields LOGIN_FAIL with the SDK's description. A second login after `logout` should apply the settings again before its own SDK login.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent IM SDK behind one lazily created instance. init must run first to store the
  * account type and app id that login then puts on the TIMUser. login, logout and the user-status
- * listener turn SDK callbacks into IMConstants codes for an optional IMCallBack. A successful
- * login also sets up friendship settings with two custom profile fields. The instance also holds
- * two app-state flags that only their setters change.
+ * listener turn SDK callbacks into IMConstants codes for an optional IMCallBack. Before every
+ * login attempt the friendship settings are set up with two custom profile fields, so the SDK
+ * already knows them when the login syncs the profile. The instance also holds two app-state
+ * flags that only their setters change.
  */
 package com.telvetro.im;
 
@@ -25,6 +26,19 @@
 	private static IMManager instance;
 
 	/**
+	 * Profile flags handed to the SDK's friendship settings (关系链设置标志位).
+	 */
+	private static final int FRIENDSHIP_FLAGS = 5;
+
+	/**
+	 * Custom profile fields the SDK fetches along with the standard ones.
+	 */
+	private static final String[] FRIENDSHIP_CUSTOM_FIELDS = {
+		"Tag_Profile_Custom_Iden",
+		"Tag_Profile_Custom_IdenName"
+	};
+
+	/**
 	 * Both flags are false until their setters are called.
 	 */
 	private boolean isAPPRunning;//app是否在运行
@@ -50,6 +64,8 @@
 	
 	/**
 	 * Needs init first; otherwise accountType is null and appID is 0.
+	 * The friendship settings are applied before the SDK login starts, so LOGIN_SUCCESS is only
+	 * reported once they are in place.
 	 */
 	public void login(String account, String sig, final IMCallBack imCallBack) {
 		
@@ -58,6 +74,10 @@
 		// The SDK takes the app id as a string here and as an int in the login call below.
 		user.setAppIdAt3rd(String.valueOf(appID));
 		user.setIdentifier(account);
+
+		// The SDK reads the friendship settings when the login syncs the profile; set after a
+		// successful login they would miss that sync.
+		applyFriendshipSettings();
 		
 		TIMManager.getInstance().login(appID, user, sig, new TIMCallBack() {
 
@@ -75,22 +95,31 @@
 			public void onSuccess() {
 				ZYLog.d("登录成功！");
 				if(imCallBack != null) {
-					// The caller hears of success before the friendship settings are set up.
+					// The friendship settings were applied before the login started, so the caller
+					// only hears of success once they are in place.
 					imCallBack.onCode(IMConstants.LOGIN_SUCCESS, null);
 				}
-				List<String> customFields = new ArrayList<String>();
-				customFields.add("Tag_Profile_Custom_Iden");
-				customFields.add("Tag_Profile_Custom_IdenName");
-
-				// 关系链设置标志位
-				TIMManager.getInstance().initFriendshipSettings(
-						 5,
-						 customFields);
-
 			}
 		});
 	}
 	
+	/**
+	 * Tells the SDK which profile fields to fetch for the relationship chain. Has to run before
+	 * TIMManager.login, because the SDK reads these settings when the login syncs the profile.
+	 * Running it again before each login is harmless and keeps a re-login after logout covered.
+	 */
+	private void applyFriendshipSettings() {
+		List<String> customFields = new ArrayList<String>();
+		for(String field : FRIENDSHIP_CUSTOM_FIELDS) {
+			customFields.add(field);
+		}
+
+		// 关系链设置标志位
+		TIMManager.getInstance().initFriendshipSettings(
+				FRIENDSHIP_FLAGS,
+				customFields);
+	}
+
 	public void logout(final IMCallBack imCallBack) {
 		TIMManager.getInstance().logout(new TIMCallBack() {
 
